Only `initialize()` leaves the swarm ready to run. `smallInitialize(int)` and `mixInitialize()` set positions, velocities and worst personal fitness, but they never create the global best, the learning probabilities or the per-particle refresh counters. A run that starts from either of them fails on the first fitness update or the first ranking with a null dereference. Every initialisation strategy should leave the swarm in the same usable state, so the small and mixed starts can be swapped in for the normal one without other changes.

Today `initialize()` does two jobs. It gives every particle a position, velocity and worst personal fitness. It then creates `_gbest` as a copy of particle 0 and sizes `_Pc` and `refresh_gap_count` to the current swarm. `smallInitialize(int)` and `mixInitialize()` repeat only the first job. A comment in `smallInitialize` even admits that it creates none of the three. Those three fields are what the evaluation loop depends on, so these two strategies are unusable as they stand.

Take the call order the main program uses: initialise, then `updateFitnessAndPbest()`, then `calculatePc()`, then `renewExemplar()`. After `smallInitialize(5)`, the first particle with a non-empty subset gets a real fitness that beats the worst personal fitness. The pbest branch runs, and then `_gbest.getPersonalFitness()` is read on a null `_gbest`, which throws a NullPointerException. If the fitness only ties the worst value, the else branch increments `refresh_gap_count[p]` on a null array, with the same result. If every subset happens to be empty, each particle hits `continue`, and the failure moves to `calculatePc()`, which writes into a null `_Pc`. Under the new lines all three fields exist when either method returns, so the same sequence runs exactly as it does after `initialize()`.

The cause is that the set-up of these fields lives inline at the end of one method. I move it into a private helper with the same statements in the same order. `initialize()`, `smallInitialize(int)` and `mixInitialize()` each call it once, after their particle loops have finished. The order matters. `_gbest.copyParticle(getParticle(0))` has to run after particle 0 has its position and its worst personal fitness. Otherwise gbest could start from whatever state the particle was built with, and its personal fitness might already look better than the real first evaluations.

I considered having `smallInitialize` and `mixInitialize` call `initialize()` first and then overwrite the positions. That would draw a full normal initialisation only to throw it away, and it uses the shared random generator in between, which shifts every later random draw. Copying the three statements into each method would also work, but it invites the three copies to drift apart. A single helper keeps one definition of "ready to evaluate".

For `initialize()` nothing changes in behaviour. The same statements run at the same point, so callers that use it today get identical state and identical random sequences. The comments that explain why gbest starts from particle 0 and why the arrays are sized to the swarm at that moment move with the statements, because they still hold. The comment in `smallInitialize` that says it creates none of these fields becomes false, so I replace it with one saying that, like `initialize`, it ends by creating them. In `mixInitialize` the call goes after the second loop, so both halves are initialised before particle 0 is copied. Particle 0 is always in the small half whenever the swarm has at least two particles.

Some edge cases stay as they are. An empty swarm still fails on `getParticle(0)`, as it already does in `initialize()`. Particles added after initialisation still index past the arrays. The static `REASSIGN` flag is not touched by any initialiser before or after this fix. Calling an initialiser a second time on the same swarm now resets gbest and the counters in all three strategies, instead of only in `initialize()`. That is the consistent behaviour.

A test should build a swarm of, say, four particles over a small problem, call `smallInitialize(2)` and then `updateFitnessAndPbest()`, `calculatePc()` and `renewExemplar()`. It should check that no exception is thrown, that `getGbest()` is non-null, and that its personal fitness is at least as good as every particle's personal fitness. The same test should be repeated with `mixInitialize()`. A third case should check that after `initialize()` alone, `getGbest()` holds particle 0's position with the worst fitness, as before.

I leave the velocity draws in the two small initialisers alone, including their use of a separately created random generator. They are unrelated to the missing state, and changing them would alter results for anyone who seeds runs today.

@@ -143,6 +143,16 @@
             }
         }
 
+        initialiseBestAndRefresh();
+    }
+
+    /**
+     * Creates gbest, the learning probabilities and the refresh counters for the particles the
+     * swarm holds now. Every initialisation method calls this after it has set the position and
+     * worst personal fitness of each particle, so the swarm is ready for updateFitnessAndPbest,
+     * calculatePc and renewExemplar whichever start is used.
+     */
+    private void initialiseBestAndRefresh() {
         //initialise gBest
         _gbest = new CLParticle();
         // Gbest starts from particle 0 with worst fitness and is replaced by the first improving
@@ -327,7 +337,7 @@
      * Initialize the swarm to random small starting positions and initial velocity.
      */
     public void smallInitialize(int size) {
-        // Unlike initialize, this creates neither _gbest, _Pc nor refresh_gap_count.
+        // Like initialize, this ends by creating _gbest, _Pc and refresh_gap_count.
         for (int p = 0; p < numberOfParticles(); p++) {
             CLParticle par = getParticle(p);
             //set random position and velocity
@@ -344,6 +354,7 @@
                 par.setPersonalFitness(getProblem().getWorstFitness());
             }
         }
+        initialiseBestAndRefresh();
     }
 	
 	 /**
@@ -389,6 +400,8 @@
                 par.setPersonalFitness(getProblem().getWorstFitness());
             }
         }
+        // Both halves are set before gbest copies particle 0.
+        initialiseBestAndRefresh();
     }
     /**
      * @return the _inertia
